With a screen reader, a row in the field list is hard to use. The checkbox carries no name of its own, so when it has focus nothing says which field it selects, and the row itself never says whether it is checked. Each field row should be presented to accessibility services as a single checkbox that speaks the field name, then the client and farm names that are known, with its current checked state. Placeholder rows should not be offered as something to check, and their box should not be reachable separately either. Appearance, touch behaviour and reported results stay as they are.

The holder spreads one choice over several views: `fieldName` and `clientFarmName` hold the text, and `itemChecked` holds the state. The binding code gives `itemChecked` a checked state but no text or content description, so unless the layout supplies one, which still has to be checked, a screen reader focusing the box can say only that it is a checkbox and whether it is checked. The row is clickable too, because `itemView` has a click listener that calls `itemChecked.toggle()`. It is therefore probably a second focus stop, and that one reads the names without any checked state. In a list of similar rows, the user has to pair the two stops from memory.

The smallest remedy would be to put the field name on `itemChecked` as its content description. That names the box, but it keeps two stops per field and leaves the row silent about its state. Since tapping the row already toggles the box, I prefer to make the row the only stop. An `AccessibilityDelegate` on `itemView` reports the `CheckBox` class name, a description, and the checked state read live from `itemChecked`. The box itself is marked as not important for accessibility. Activating the row still goes through `toggle()`, so the change takes the same path as a tap, and the comment above that listener should say that accessibility services now depend on it.

The delegate covers events as well as node information. After a click, `View.performClick` sends its accessibility event once the click listener has run, so `itemChecked.isChecked` already holds the new value by then. Copying that value into the event lets a service announce the result of the activation instead of a default of false.

Rows are rebound, so a description must not outlive its field. I keep the text in one nullable property, `spokenText`, which is set when a field is bound and cleared in the placeholder branch. The delegate adds nothing while it is null. I attach the delegate once, in `init`, instead of attaching and detaching it on every bind. `RecyclerView` may wrap an item view's delegate with its own, and swapping ours between binds could leave a stale one inside that wrapper. Hiding the box is also permanent, so the unchecked box of a placeholder is no longer a separate stop. That suits it, since there is no field to select yet. Whether a reused row should still react to taps while it shows a placeholder is a separate question, and I leave it alone.

Take a field named "North 40" with client "Hill" and no farm, unchecked. The visible line is "Hill  | ---" and stays so. At present the box reports only its unchecked state, with no name from the binding code. With the delegate, the row reports the description "North 40, Hill", checkable and not checked, and after one activation it reports checked. If client and farm are both missing, the visible line is "---  | ---", while the description is just "North 40". A placeholder has no `spokenText`, so its row gets no checkbox role and no checked state from the delegate.

Leaving out missing names has a cost: "North 40, Hill" does not tell whether "Hill" is the client or the farm. Speaking the roles would need translated labels, and reading dashes aloud helps little, so I accept that.

`FieldsAdapter` constructs the holder from an item view and a result callback, and that signature does not change. The public `checkBox` field stays the same view, so code that toggles it is unaffected. A test should bind a field and check the row's node information for description, checkable and checked, then click the row and check that the state flips and the callback receives the field's id. It should then bind null on the same holder and confirm that the old description and the checkable flag are gone.

@@ -7,6 +7,8 @@
 package app.fields.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,35 @@
     // Toggled by app/handlers/ClickListener (Java) kind 5 when the row is tapped.
     @JvmField val checkBox: CheckBox = itemChecked
 
+    // What a screen reader says for the row. Null while the row shows the placeholder.
+    private var spokenText: String? = null
+
+    // Presents a row that shows a field to accessibility services as one checkbox.
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = spokenText ?: return
+            info.className = CheckBox::class.java.name
+            info.contentDescription = text
+            info.isCheckable = true
+            info.isChecked = itemChecked.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (spokenText != null) {
+                event.isChecked = itemChecked.isChecked
+            }
+        }
+    }
+
+    init {
+        // The row speaks for the box, so the box is not a second stop for a screen reader.
+        itemChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Attached once, not per bind: RecyclerView may wrap the delegate of an item view.
+        itemView.setAccessibilityDelegate(rowAccessibility)
+    }
+
     companion object {
         const val viewType = 0
     }
@@ -40,6 +71,9 @@
                 // With neither a client nor a farm name, the line reads "---  | ---".
                 val pipe = "  | "
                 clientFarmName.text = client + pipe + farm
+                // Missing names are left out here instead of being read as dashes.
+                spokenText = listOfNotNull(item.fieldName, item.clientName, item.farmName)
+                    .joinToString(", ")
                 fieldName.text = item.fieldName
                 // The listener is detached first so that setting isChecked below cannot report a
                 // change under a recycled row's previous field id.
@@ -49,7 +83,8 @@
                     listener.onResult(item.fieldId, isChecked)
                 }
                 // Tapping anywhere on the row toggles the checkbox, and that change is reported
-                // through the listener set above.
+                // through the listener set above. Accessibility services toggle it this way too,
+                // as the checkbox itself is hidden from them.
                 itemView.setOnClickListener { itemChecked.toggle() }
                 stopSkeleton {}
             }
@@ -58,6 +93,7 @@
                 clientFarmName.text = "--- | ---"
                 itemChecked.setOnClickListener(ClickListener())
                 itemChecked.setOnCheckedChangeListener(null)
+                spokenText = null
                 itemChecked.isChecked = false
             }
         }
